A reward carries six independent flags: applied, eligible, closed, result announced, winner and share eligible. Nothing says which state a reward is actually in. Every screen that shows a reward has to rebuild that from the raw booleans, and contradictory combinations get handled differently in each place. One example is the winner flag being set before any result is announced.

I would like the value object to report a single, well-defined display state, plus a plain yes/no on whether the user can apply right now. Both should follow the current field values. The parcel format must stay as it is.

Today the class is a flat value holder. It has four strings, four doubles and six booleans, all public and, apart from rewardId, mutable. The flags isRewardApplied, isRewardEligible, isClosed, isResultAnnounced and isWinner together describe where a reward stands in its lifecycle. The class says nothing about how they relate. A fragment that holds a RewardDetails and wants to choose between an apply button, a "waiting for results" label or a winner banner has to combine the booleans itself. Any inconsistent mix the server sends is resolved however that screen happens to order its checks.

The fix belongs here because the flags belong here. I want a derived state on the object, computed from the fields on each call. I will not store it as a fifteenth field. Storing it would mean it could disagree with the flags, since they can be reassigned after construction. It would also have to go into writeToParcel, equals and hashCode. That would change the parcel layout that the creator reads: four strings, four doubles, then six bytes in order. Computing on demand keeps the stored format and the equality contract exactly as they are.

The state will be a small nested enum, Status, with seven values. OPEN means the reward is still open, eligible and not applied for. LOCKED means it is open but isRewardEligible is false. APPLIED means it is open and already applied for. AWAITING_RESULT means it is closed, applied for and not yet announced. CLOSED means the user never applied and it is closed or announced. WON and NOT_WON cover an announced result for the user.

Precedence is the heart of it. An announced result wins over everything. Closing wins over the applicant's own progress. Within an open reward, having applied wins over eligibility. That ordering lets every one of the 32 combinations of the five lifecycle flags map to exactly one value.

Two cases need a deliberate rule. First, isWinner may be true while isResultAnnounced is false. I ignore the winner flag until the result is announced, so a reward never shows as won early. Second, a reward may be announced while isClosed is still false. The announcement takes precedence, so the reward is not treated as open.

An announced reward with isWinner set reads as WON even if isRewardApplied is false. I would rather honour an explicit winner flag than hide it behind a missing applied flag. An announced reward that is neither won nor applied for is CLOSED, not NOT_WON, because the user never took part. isSocialShareEligible does not take part in the state. It governs a share action, not the reward's lifecycle.

Alongside the enum I add canApply(), which is true exactly when getStatus() returns OPEN. That is !isClosed, !isResultAnnounced, !isRewardApplied and isRewardEligible all at once. I define it through getStatus rather than as its own boolean expression so the two can never drift apart. I considered folding morePointsRequired into the check, for example requiring it to be zero. The eligibility flag already exists for that purpose, though, and mixing a double comparison into it would introduce a second source of truth. So LOCKED rests on isRewardEligible alone. The enum documentation names that flag rather than guessing at why it is false.

Here are two examples. Take a reward with isClosed true, isRewardApplied true, isResultAnnounced false and isWinner true. Today a caller sees four booleans and must decide for itself. With the new lines, getStatus() returns AWAITING_RESULT and canApply() returns false. Now take one built with the secondary constructor, with isResultAnnounced true and mask 0x800. That constructor clears isResultAnnounced and always sets isWinner to false. With isClosed false, isRewardApplied false and isRewardEligible true, getStatus() gives OPEN and canApply() gives true. Pass mask 0 instead and isResultAnnounced stays true, so the same arguments yield CLOSED. Because the secondary constructor fixes isWinner to false, objects it builds can never report WON unless the field is set later.

Nothing existing changes behaviour. toString, equals, hashCode, describeContents and writeToParcel stay untouched, so their texts, results and the parcel byte order are what they are today. The existing caller only reads rewardId from a nullable reference, and that still works. I add a short note to the header comment and a comment above the flag block, so readers know the booleans are combined by getStatus. I also state that the derived state is never parcelled. None of the existing comments becomes false.

A test should walk the precedence table. Announced plus winner should give WON even without applied. Announced, not winner and applied should give NOT_WON. Announced, not winner and not applied should give CLOSED. Closed and applied should give AWAITING_RESULT. Closed and not applied should give CLOSED. Open and applied should give APPLIED. Open, not applied and eligible should give OPEN, and the same but ineligible should give LOCKED. A test should also check that canApply() is true only in the OPEN case. It should pin down that the winner flag is ignored while isResultAnnounced is false, and that reassigning a field changes the next getStatus() result.

@@ -4,6 +4,8 @@
  * defaults and lets one mask bit clear isResultAnnounced. equals and hashCode cover every field,
  * and writeToParcel flattens them in declaration order for the static CREATOR. Only rewardId is
  * final, so the other public fields can change after construction, and the hash changes with them.
+ * getStatus folds the lifecycle flags into one display state and canApply reports whether that
+ * state is OPEN. Both are recomputed on every call and neither is written to the parcel.
  */
 package com.mivotia.genu.domain.model;
 
@@ -33,6 +35,10 @@
     public double resultDate;
     public double rewardPoints;
     public double morePointsRequired;
+    /**
+     * The flags from isRewardApplied through isWinner describe the reward's lifecycle and are
+     * combined by getStatus. isSocialShareEligible governs sharing only and takes no part in it.
+     */
     public boolean isRewardApplied;
     public boolean isRewardEligible;
     public boolean isClosed;
@@ -115,6 +121,29 @@
         );
     }
 
+    /**
+     * Derives the single state a screen should show from the current flags. An announced result
+     * takes precedence, then closing, then the applicant's own progress. isWinner counts only once
+     * isResultAnnounced is set, and a reward the user never applied for reads as CLOSED once it is
+     * closed or announced, unless isWinner is set.
+     */
+    public Status getStatus() {
+        if (isResultAnnounced) {
+            if (isWinner) return Status.WON;
+            return isRewardApplied ? Status.NOT_WON : Status.CLOSED;
+        }
+        if (isClosed) {
+            return isRewardApplied ? Status.AWAITING_RESULT : Status.CLOSED;
+        }
+        if (isRewardApplied) return Status.APPLIED;
+        return isRewardEligible ? Status.OPEN : Status.LOCKED;
+    }
+
+    // True only while the reward is open, eligible and not yet applied for.
+    public boolean canApply() {
+        return getStatus() == Status.OPEN;
+    }
+
     // toString method
     @Override
     public String toString() {
@@ -220,4 +249,25 @@
 
     // CREATOR
     public static final RewardDetailsCreator CREATOR = new RewardDetailsCreator();
+
+    /**
+     * Display state derived by getStatus. It is computed from the flags on every call and is never
+     * written to the parcel.
+     */
+    public enum Status {
+        /** Not closed or announced, isRewardEligible is true and not yet applied for. */
+        OPEN,
+        /** Not closed or announced and not applied for, but isRewardEligible is false. */
+        LOCKED,
+        /** Not closed or announced and already applied for. */
+        APPLIED,
+        /** Closed and applied for, with no result announced yet. */
+        AWAITING_RESULT,
+        /** Closed or announced without the user having applied or won. */
+        CLOSED,
+        /** Result announced and isWinner is true. */
+        WON,
+        /** Result announced for an applied reward that the user did not win. */
+        NOT_WON
+    }
 }
